The stats page's summary button is never exercised. Tests cover the return to commentary from stats and from summary, and stats from summary, but nothing checks that summary opened from stats shows the same match and the same events as summary opened from commentary.

Today `statsShowTheMatchStatisticsAndTcommentReturns` opens the derby, goes to stats with `touchBar(1)` and checks the rows. It then returns with `touchBar(0)` and only checks that the commentary header is `DERBY` again. The summary test covers both ways back from the summary page: `touchBar(0)` to commentary and `touchBar(1)` to stats. The third way between the pages, stats to summary via `touchBar(2)`, has no coverage. A bug where that bar entry opens the wrong page, or opens summary with a stale or different match, would go unnoticed.

The check I want is that summary reached from stats has the "Match Summary" title, the `DERBY` header and exactly the same events as in the summary test. The expected event list is a long literal inside the summary test. I lift it into a constant next to `DERBY`, so both tests compare against one list rather than two copies that could drift apart. The layout comment about x=130, the 160-per-quarter-hour step and the 25-per-event step moves with it, because it explains the numbers in that list. The summary test keeps the same assertion against the constant, so no existing check is loosened.

In the stats test, I extend the flow after the return to commentary. It goes back to stats with `touchBar(1)` and waits for 2005, then taps `touchBar(2)` and waits for 2006. It asserts the first two rows and the events of widget 2. Going through commentary first also shows that the page round trip does not lose the match. This probably relies on the bar having the same order on all three pages (0 commentary, 1 stats, 2 summary), which the existing summary-to-stats tap already assumes.

Example: after the new taps, `events(...)` on widget 2 should give "home 160 18' Kuyt soccer" first and "away 665 72' Rodwell away_in" last. Today nothing is asserted at that point. Page 2006 is only reached from commentary.

@@ -25,6 +25,14 @@
      * On the match pages the score is split into cells ("2|1"), while the list shows "2:1".
      */
     private static final String DERBY = "Liverpool|2|1|Everton|FullTime";
+
+    /**
+     * The derby's summary events as {@link #events} reports them. 主队在左（文字右对齐于 x=130），客队在右；
+     * 每刻钟下移 160，同一刻钟内每条 25
+     */
+    private static final List<String> DERBY_EVENTS = Arrays.asList("home 160 18' Kuyt soccer",
+        "home 480 50' Lucas yellowcard", "home 640 70' Torres soccer", "away 320 44' Cahill soccer",
+        "away 640 72' Pienaar away_out", "away 665 72' Rodwell away_in");
 
     @BeforeClass
     public static void start() throws Exception {
@@ -95,6 +103,12 @@
         App.touchBar(0);
         App.waitFor(2004);
         assertEquals(DERBY, App.rows().get(1));
+        App.touchBar(1);
+        App.waitFor(2005);
+        App.touchBar(2); // 统计页上的 tsummary
+        App.waitFor(2006);
+        assertEquals(Arrays.asList("Match Summary", DERBY), App.rows().subList(0, 2));
+        assertEquals(DERBY_EVENTS, events((BaseWidget) App.widgets().elementAt(2)));
     }
 
     @Test
@@ -103,10 +117,7 @@
         App.touchBar(2);
         App.waitFor(2006);
         assertEquals(Arrays.asList("Match Summary", DERBY), App.rows().subList(0, 2));
-        // 主队在左（文字右对齐于 x=130），客队在右；每刻钟下移 160，同一刻钟内每条 25
-        assertEquals(Arrays.asList("home 160 18' Kuyt soccer", "home 480 50' Lucas yellowcard",
-            "home 640 70' Torres soccer", "away 320 44' Cahill soccer", "away 640 72' Pienaar away_out",
-            "away 665 72' Rodwell away_in"), events((BaseWidget) App.widgets().elementAt(2)));
+        assertEquals(DERBY_EVENTS, events((BaseWidget) App.widgets().elementAt(2)));
         App.touchBar(0);
         App.waitFor(2004);
         assertEquals(DERBY, App.rows().get(1));
